The photo chooser reads the shared photo store once, when the screen is created, and never looks at it again. If photos are added or removed while another screen is in front, coming back shows the old grid. If the store has run empty, stale cells stay on screen and can still be tapped. The grid should be refreshed from the store each time the user returns to this screen. If it was showing photos and the store is now empty, it should show the error view instead. A first launch with no photos should behave as it does today.

Today onCreate inflates the layout, starts the interstitial load, sets RESULT_CANCELED, assigns context, binds the views, then reads PhotoStore.getInstance().getPhotos() into the photos field and calls showPhotos once. Nothing else in the class touches photos or the adapter. The grid is a snapshot of the store at creation time, and it stays that way for as long as the activity lives.

That is a real gap for a chooser. The activity is started from the home screen with a plain startActivity. Whatever changes the store's contents probably happens on other screens while this one sits in the back stack. When the user returns, the activity is resumed, not recreated, so onCreate does not run and the grid keeps what it had. showPhotos also has no branch for an empty list. Its comment says a null or empty list changes nothing, so even a re-read would leave the old cells and the visible bottom container in place.

I want two things to hold. First, every return to the screen re-reads the store and feeds the result to the grid. Second, once the grid has been filled, an empty result shows the empty state instead of being ignored. I pull the read-and-show pair out of onCreate into a small private reloadPhotos method. onCreate then calls it where it used to do the two steps inline, and a new onResume override calls it too.

onResume always runs after onCreate and onStart, so on a fresh start the store would be read twice in a row and the adapter would get the same list twice. I could drop the fill from onCreate and rely on onResume alone. That would change the order onCreate documents and leave the views unfilled between creation and the first resume. I prefer to keep onCreate as it is. A firstResume flag, starting true, lets the first onResume return early after clearing it, so every later resume reloads. If the activity is recreated, for example on rotation, the new instance starts with the flag true again and its own onCreate fills the grid. That is correct.

For the empty case I keep today's first-show behaviour on purpose. The existing branch only runs for a non-null, non-empty list, and it creates the adapter on first use. I add an else branch that runs only when photoAdapter is already non-null, which means the grid has shown photos before. In that branch I give the adapter a fresh empty ArrayList so no stale cells stay tappable, hide bottomContainer and show errorView. That is the exact reverse of the visibility the non-empty branch sets. A launch with an empty store never creates the adapter, so it still leaves the layout's own visibility alone, as the comment above the check promises. I reword that comment to say this holds only before the adapter exists.

I pass a new ArrayList rather than photos because photos may be null when the store returns nothing. setPhotos is already called with the raw ArrayList field, so a raw empty ArrayList fits the same signature and the raw-type style of the file. If the store returns the same list instance each time and changes it in place, the adapter may already hold the new contents. It has probably not been told about them, though. Calling setPhotos again on resume most likely makes it refresh, and that is harmless when nothing has changed.

An example: the store holds three photos at launch, the user leaves, and the store now holds five. With the present lines the grid still shows three when the user comes back, because nothing re-reads the store. With the new lines, onResume is no longer the first one, so reloadPhotos reads five entries. They pass the size check, the existing adapter gets the new list, and the container stays visible.

A second example: the grid showed three photos and the store is now empty. Today the three old cells stay on screen and taps still reach PhotoItemClickListener for items that no longer exist in the store. After the change the size check fails, photoAdapter is non-null, the adapter is handed an empty list, bottomContainer becomes GONE and errorView becomes VISIBLE. If the store fills again later, the next resume takes the non-empty branch, reuses the adapter, and flips the two views back.

Other things stay as they are. The result is still set to RESULT_CANCELED in onCreate and is not touched on resume. The interstitial is created and loaded only in onCreate, so returning to the screen does not start a new ad load. bindViews still wires the item click listener once. onDestroy is untouched. The comment in onCreate that ties the context assignment to showPhotos needs rewording. showPhotos is now reached through reloadPhotos, but the dependency on context being set first still holds. The class header comment says the grid is filled once, which will no longer be true, so I update it to describe the refresh on resume and the empty state.

The onResume override is public, matching how onCreate and onDestroy are declared here. Widening the protected Activity method is legal. It calls super.onResume first. BaseActivity probably does not make onResume final, but that still has to be checked when it compiles. No new import is needed, since ArrayList and View are already imported.

A test should pin down three cases. Creating the activity with an empty store must leave the container and error view as the layout declares them. Creating it with photos, emptying the store, then pausing and resuming must show the error view, hide the container, and leave the adapter with no items. Creating it with some photos, adding more to the store and resuming must show the larger count, and the first resume after creation must not trigger a second read.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos held by the shared PhotoStore in a grid to choose from. onCreate inflates the
  * layout, starts an interstitial load, sets a cancelled result, binds the views and then fills the
- * grid once. The grid adapter is made on the first non-empty list and reused after that. Item taps
- * go to a PhotoItemClickListener built with this activity.
+ * grid. Every later onResume reads the store again, so photos added or removed while another
+ * screen was in front show up when the user comes back. The grid adapter is made on the first
+ * non-empty list and reused after that; once it exists, an empty list swaps the grid for the error
+ * view. Item taps go to a PhotoItemClickListener built with this activity.
  */
 package sale.app.picturepuzzle.activity;
 
@@ -34,6 +36,9 @@
     private PhotoGridAdapter photoAdapter;
     private ArrayList photos;
 
+    // onCreate fills the grid itself, so the resume that directly follows it skips the reload.
+    private boolean firstResume = true;
+
     Interstitial interstitialAd;
 
     private void bindViews() {
@@ -48,8 +53,8 @@
 
     private void showPhotos() {
 
-        // A null or empty list changes nothing, so the container and the error view keep the
-        // visibility the layout gives them.
+        // Before the adapter exists, a null or empty list changes nothing, so the container and
+        // the error view keep the visibility the layout gives them.
         if(photos != null && photos.size() > 0){
 
             // The adapter is created and attached only once; later calls just hand it the new
@@ -63,7 +68,22 @@
 
             bottomContainer.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+        } else if(photoAdapter != null) {
+
+            // The grid was filled before and the store has since run empty: clear the adapter so
+            // no stale cells stay tappable, and show the error view in place of the container.
+            photoAdapter.setPhotos(new ArrayList());
+
+            bottomContainer.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void reloadPhotos() {
+
+        photos = PhotoStore.getInstance().getPhotos();
+
+        showPhotos();
     }
 
     @Override
@@ -80,14 +100,25 @@
         // finishes.
         setResult(Activity.RESULT_CANCELED);
 
-        // Must be set before showPhotos, which builds the adapter from this field.
+        // Must be set before reloadPhotos, whose showPhotos builds the adapter from this field.
         context = this;
 
         bindViews();
 
-        photos = PhotoStore.getInstance().getPhotos();
+        reloadPhotos();
+    }
 
-        showPhotos();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate has just filled the grid, so the first resume has nothing new to read.
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+
+        reloadPhotos();
     }
 
     @Override
